When the club info request fails, the club main page shows nothing. The failure message is sent, but nobody handles it, so the page stays as freshly inflated with no hint that anything went wrong and no way to try again short of leaving the screen. An empty server reply behaves the same way. The page should say while the info is loading and say clearly when loading failed. Tapping the failure text should load the info again. A reply that arrives late from an earlier request must not overwrite the result of a newer one.

Today the load path is one-shot. `loadContent` builds the URL from `mstr_ShetuanId` and hands it to `DownLoad_Link_String` with `MSG_LOAD_OK` and `MSG_LOAD_NOK`. The download thread posts the matching message, and `ShetuanMainHandler.handleMessage` has a single case, `MSG_LOAD_OK`, which calls `showMainInfo`. The constant's own doc comment says it plainly: a failed load leaves the view as inflated, with no message shown. `showMainInfo` also returns quietly on a null or empty reply. So a network error, a non-2xx answer and an empty body all end the same way. The user sees a page with no content and nothing to act on.

The user-facing part of the fix lives in the description text view. `tv_description` already holds the long free-text block ("社团简介：" plus the description), so it is the natural spot for a status line. While a request is in flight it reads "社团简介：\n正在加载…". When the request fails it reads "社团简介：\n加载失败，点击此处重试" and becomes tappable. A tap starts the load again. I want the retry to go through `loadContent` itself, so the first load and every retry share exactly one path. That path bumps a request number, clears the failed state, removes the click listener, shows the loading text and starts the download.

I considered a dialog or a toast for the failure. A toast disappears and leaves the same blank page behind. A dialog is heavy for a background load and would pop up over whatever the user is doing. Inline text with a tap target keeps the failure visible for as long as it matters and puts the retry exactly where the missing content would be. The fragment already implements `View.OnClickListener` for the avatar, so the retry becomes one more case in `onClick`, keyed on `R.id.tv_description` and acting only when `mb_loadFailed` is set. A stray tap after a successful load therefore does nothing, and so does a tap while loading. `loadContent` also clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable.

An empty reply should count as a failure too. The early return in `showMainInfo` exists because there is nothing to parse. Before this change that meant "keep what is shown", but what is shown is just the inflated layout, or now the loading text. Leaving "正在加载…" on screen forever would be worse than the silent blank, so the empty case calls the same failure display as `MSG_LOAD_NOK`. A reply that is non-empty but lacks some keys still goes through the existing parsing unchanged. What `CacheInfoMgr.getValueByKey` returns for a missing key is its own business, and I am not touching it.

Retry brings in a staleness question. The download thread reads the `mh_ProcMessage` field when it posts, not when it starts. `onViewCreated` replaces that field with a new handler every time the view is created. Picture a view that is destroyed and recreated while a request is still out, for example when the fragment is detached and reattached in the pager. The old thread then posts into the new handler. By then `mb_isActivityRun` is true again, so the reply passes the only check the handler has. With a failure display in place, that late reply could be an old failure landing on top of a fresh success, or an old success landing over a newer retry. The `mb_isActivityRun` flag cannot tell these apart. It only knows whether a view exists, not which request a message answers.

So each load gets a number. `mn_loadSeq` is incremented in `loadContent` and passed to `DownLoad_Link_String`, which puts it in `arg1` of both the success and the failure message. The handler compares `msg.arg1` with the fragment's current `mn_loadSeq` and returns early if they differ. I prefer this to cancelling the OkHttp `Call`. Cancelling would mean keeping the call in a field and reaching into the thread from the UI side. It would also still leave a window in which a message is already queued. A number comparison on the UI thread closes that window completely and costs an int. `DownLoad_Link_String` is private, so adding the parameter breaks no other class.

The counter lives on the fragment instance, not on the view, so it survives view recreation, and that is the point. Replies from a previous view's load always carry an older number. It starts at 0 and the first `loadContent` makes it 1. I do not expect it to overflow in any realistic lifetime. Even after wrapping, equality would still only match the latest request.

Two examples with values. First: the server is unreachable and `call.execute()` throws `IOException`. Today the catch posts `MSG_LOAD_NOK`, the handler finds no case, and the page keeps its inflated placeholders. With the change, the catch posts a message with `what` 24615 and `arg1` 1, the number matches, and `showLoadFailed` sets the description to "社团简介：\n加载失败，点击此处重试" with the fragment as click listener. A tap calls `loadContent`, the number becomes 2, the text goes back to "正在加载…", and a successful reply with `arg1` 2 fills in the name, "热度：…", "成员数：12/50" and the rest as before.

Second, the staleness case. The view is created, load 1 starts, the view is destroyed and recreated, and load 2 starts. Load 1's reply now arrives through the new handler with `arg1` 1 while `mn_loadSeq` is 2. Today it would be shown, since the present handler never looks at which request a reply belongs to. With the change it is dropped, and load 2 alone decides what the page shows.

A few things stay as they are. The URL is built the same way, so the query string the server receives does not change. The success branch still calls `showMainInfo` with the trimmed body. `mb_isActivityRun` still guards against replies after `onDestroyView`, and the number check only runs once that guard has passed. The avatar click and the ten-day limit are untouched. The loading text is written in `loadContent`, and `loadContent` runs after `initUI` in `onViewCreated`, so `tv_description` is always bound by then.

Some comments must change along with the behaviour. The `MSG_LOAD_NOK` doc comment claims the handler has no case for it, so it now describes the failure display. The comment on the empty-reply return claims the current content is kept, so it now says an empty reply counts as a failure. The comment on `DownLoad_Link_String` mentions how replies are posted, so it now also mentions the request number in `arg1`.

One edge case is a missing id. If `setShetuanKeyInfo` was never called, the query is still "shetuanid=null". The server presumably answers with an error or an empty body, and under the new lines that shows the failure text. A retry will fail the same way. That is still better than the blank page, and fixing the missing id belongs to the caller. The activity sets the id on the fragment before it is shown, so this should not happen in normal use.

A test should check the following. A failed or empty reply leaves "加载失败，点击此处重试" in `tv_description`. Clicking it issues a second request and shows the loading text. A success after that fills the fields and leaves the description non-clickable. A message carrying an older `arg1` changes nothing on screen. Finally, clicking the description after a successful load does not start a new request.

@@ -60,14 +60,18 @@
     /** 线程入消息队列参数 */
     private final static int MSG_LOAD_OK = 24614;
     /**
-     * The handler has no case for this value, so a failed load leaves the view as inflated, with
-     * no message shown.
+     * Sent when the request fails or the server answers with an error. The handler shows a
+     * failure text in the description, which can be tapped to load again.
      */
     private final static int MSG_LOAD_NOK = 24615;
     /** 自定义消息句柄 */
     private Handler mh_ProcMessage;
     /** Activity是否运行 */
     private boolean mb_isActivityRun;
+    /** 社团信息是否加载失败，失败时点击简介可重新加载 */
+    private boolean mb_loadFailed;
+    /** 加载序号，只接受最近一次加载的回包 */
+    private int mn_loadSeq;
 
     /** 最低修改图像时间间隔，以天记 */
     private final static int MODIFY_DAY_LIMIT = 10;
@@ -110,18 +114,35 @@
 
     private void loadContent()
     {
+        // A newer request makes replies to older ones stale; the handler drops them by this number.
+        mn_loadSeq++;
+        mb_loadFailed = false;
+        tv_description.setOnClickListener(null);
+        tv_description.setClickable(false);
+        tv_description.setText("社团简介：\n正在加载…");
+
         String url = getResources().getString(R.string.get_shetuanmaininfo_asp);
         // The id is appended unencoded; if setShetuanKeyInfo was never called, the query becomes
         // "shetuanid=null".
         url = url + "?shetuanid=" + mstr_ShetuanId;
-        DownLoad_Link_String(url, MSG_LOAD_OK, MSG_LOAD_NOK);
+        DownLoad_Link_String(url, MSG_LOAD_OK, MSG_LOAD_NOK, mn_loadSeq);
+    }
+
+    /** 加载失败：在简介处提示，并允许点击重新加载 */
+    private void showLoadFailed()
+    {
+        mb_loadFailed = true;
+        tv_description.setText("社团简介：\n加载失败，点击此处重试");
+        tv_description.setOnClickListener(this);
     }
 
     private void showMainInfo(String info)
     {
-        // An empty reply keeps whatever is already shown.
-        if(info == null || info.length() <= 0)
+        // An empty reply carries nothing to show, so it counts as a failed load and offers a retry.
+        if(info == null || info.length() <= 0) {
+            showLoadFailed();
             return;
+        }
         String shetuanname = CacheInfoMgr.getValueByKey(info, "groupname");
         String shetuandesc = CacheInfoMgr.getValueByKey(info, "groupdesc");
         String usernum = CacheInfoMgr.getValueByKey(info, "usernum");
@@ -201,6 +222,11 @@
                             .show();
                 }
                 break;
+            case R.id.tv_description:
+                /** 加载失败时点击简介重新加载 */
+                if(mb_loadFailed)
+                    loadContent();
+                break;
         }
     }
 
@@ -313,9 +339,11 @@
     }
 
     /** 采用okhttp的方式来访问网络*/
-    private void DownLoad_Link_String(final String strUrl, final int nWhatSuccess, final int nWhatFail) {
+    private void DownLoad_Link_String(final String strUrl, final int nWhatSuccess, final int nWhatFail,
+                                      final int nSeq) {
         // Builds a fresh client per call with 20 s connect and read timeouts, and posts the reply
-        // back through mh_ProcMessage.
+        // back through mh_ProcMessage with nSeq in arg1, so the handler can tell which load it
+        // answers.
         new Thread(){
             @Override
             public void run() {
@@ -336,19 +364,26 @@
                         {
                             Message msg = mh_ProcMessage.obtainMessage();
                             msg.what = nWhatSuccess;
+                            msg.arg1 = nSeq;
                             msg.obj = info;
                             mh_ProcMessage.sendMessage(msg);     /** 往UI线程发送消息 */
                         }
 
                     }else{
                         if(mh_ProcMessage != null){
-                            mh_ProcMessage.sendEmptyMessage(nWhatFail);
+                            Message msg = mh_ProcMessage.obtainMessage();
+                            msg.what = nWhatFail;
+                            msg.arg1 = nSeq;
+                            mh_ProcMessage.sendMessage(msg);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if(mh_ProcMessage != null){
-                        mh_ProcMessage.sendEmptyMessage(nWhatFail);
+                        Message msg = mh_ProcMessage.obtainMessage();
+                        msg.what = nWhatFail;
+                        msg.arg1 = nSeq;
+                        mh_ProcMessage.sendMessage(msg);
                     }
                 }
             }
@@ -376,12 +411,18 @@
             // has been collected, so a late network reply never touches views of a destroyed
             // layout.
             if(ma != null && ma.mb_isActivityRun) {
+                // A reply to an older request (from before a retry or a recreated view) is ignored.
+                if(msg.arg1 != ma.mn_loadSeq)
+                    return;
                 switch (msg.what) {
                     case MSG_LOAD_OK: {
                         String arg = (String)msg.obj;
                         ma.showMainInfo(arg);
                     }
                     break;
+                    case MSG_LOAD_NOK:
+                        ma.showLoadFailed();
+                        break;
                 }
             }
         }
